When the same kind of extra info is requested again before the earlier request finishes, the earlier one keeps running to the end, although the newer one makes it redundant. Requests still running when the view is detached are also only partly stopped: just the most recent is cancelled. That wastes network and processing work, and a late answer can redo the view's work.

For each type, only the newest request should stay alive and report its outcome. Requests for different types must not disturb each other. Detaching the view should stop everything still running.

The presenter keeps one subscription in mSubscription, and every call to getOtherInfo assigns a new one over it. Nothing looks at the previous value first, so the earlier request is neither stopped nor remembered. It runs on until it ends by itself, and detachView can no longer reach it, because it only unsubscribes whatever mSubscription holds at that moment. The comment on the field already admits this limitation.

The cost shows up whenever requests overlap. Each one does its own fetch, and probably its own parsing, and then delivers to the view. For two requests of the same type the first delivery is wasted, since the second answers the same question. If the first happens to arrive last, it also stores an older result over the newer one. After detaching, the callbacks check for a view and do nothing, so a leftover request then spends its effort on a result that is thrown away.

The obvious small fix would be to unsubscribe mSubscription before assigning it. I don't want that, because the type matters: the loading, success, empty and failure states are all reported per type. If a view asked for type 4 and then type 10, cancelling blindly would leave section 4 showing its loading state with nothing to end it. The callers I know of each seem to use a single type per presenter, but the method accepts any type and nothing forbids mixing them. So I keep one subscription per type in a map and cancel only the entry for the type being requested.

Another option is to ignore a repeated call while a request of that type is running. That would save even more, but a caller who asks again may want fresh data, and ignoring the call would also skip the loading state it triggers today. Letting the newer request win keeps the meaning of a call intact: with a view attached, it always shows loading and always starts a request. The map is a plain HashMap keyed by Integer, which is cheap enough for a handful of types.

Take getOtherInfo(4) called twice in quick succession. At present both requests run, mSubscription points at the second, and the first can still report for type 4 and store its result. With the map, the second call finds the entry for 4, unsubscribes it, shows loading and subscribes once more, so only the second request reports. Now take getOtherInfo(4), then getOtherInfo(10), then detachView. Today only the request for 10 is cancelled and the one for 4 runs on. Afterwards both entries are in the map and both are unsubscribed.

There is one visible consequence for callers. If the first of two overlapping requests would have succeeded and the second fails, the view now gets only the failure, where before it could also have received the earlier success. I think that is right, since the newest request is the one the view is waiting for. The cancellation happens after the view check, so a call without a view still returns without touching anything.

A finished request stays in the map until the same type is requested again or the view is detached. That is harmless: there is at most one entry per type, and the isUnsubscribed check skips those that are already done. Detaching also clears the map, so a presenter that gets a view again starts clean. How much network traffic unsubscribing saves depends on how FoaDataManager builds its observable, which still has to be checked; at the least, the subscriber stops receiving the outcome. The class comment and the field comment both describe a single kept subscription, so they need new wording.

Tests should use observables whose completion is controlled by the test. They should pin down that a second request for type 4 unsubscribes the first and that only the second result reaches the view. They should also show that requests for 4 and 10 both deliver when overlapping, and that detachView unsubscribes both when neither has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of extra info, picked by an int type, and reports loading, success, empty and
  * failure states for that same type back to the attached view. getOtherInfo shows the loading
- * state, subscribes to the observable from FoaDataManager and keeps the subscription. A successful
- * result is stored for later reading through getOtherInfoBean. detachView cancels the kept
- * subscription, and each callback also checks that a view is still attached.
+ * state, subscribes to the observable from FoaDataManager and keeps the subscription under its
+ * type. A new request replaces a running one of the same type, while other types run on. A
+ * successful result is stored for later reading through getOtherInfoBean. detachView cancels all
+ * kept subscriptions, and each callback also checks that a view is still attached.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -17,6 +18,8 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -25,16 +28,23 @@
 public class GetOtherInfoPresenter extends BasePresenter<GetOtherInfoView> {
 
     /**
-     * Holds only the latest request, because each getOtherInfo call overwrites it, so detachView
-     * cancels only that one and not any earlier request still running.
+     * Latest request of each type, keyed by that type. A finished request stays here until the
+     * same type is requested again or the view is detached.
      */
-    private Subscription mSubscription;
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<>();
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions.values()) {
+            cancel(subscription);
+        }
+        mSubscriptions.clear();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -48,10 +58,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // The new request makes a running one of the same type redundant. Requests of other types
+        // go on, because the view still waits for their results.
+        cancel(mSubscriptions.remove(type));
         getView().showLoadingOtherInfoUi(type);
         // The same type goes into the request argument and into every view callback, so the view
         // can tell which section a result or error belongs to.
-        mSubscription = FoaDataManager.getOtherInfoObservable(new FoaServerInterface.GetOtherInfoArg(type))
+        Subscription subscription = FoaDataManager.getOtherInfoObservable(new FoaServerInterface.GetOtherInfoArg(type))
                 .subscribe(new Action1<OtherInfoBean>() {
                     @Override
                     public void call(OtherInfoBean otherInfoBeans) {
@@ -102,6 +115,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mSubscriptions.put(type, subscription);
     }
 
     public OtherInfoBean getOtherInfoBean() {
